The bills landing screen gets its next-bill texts already assembled. The fragment can highlight the day text in the header because it receives it on its own, but the date inside the body sentence is only available baked into the body, and whether the bill arrives today is only known inside the constructor. To style the body date like the header day, or treat a same-day bill differently, the screen would have to work these out again. The view model should expose the formatted next bill date and a today flag, and both must agree with the existing texts.

The constructor gets everything about the next bill from `bills.getNextBillDate()`. A local `isToday` comes from `CommonUtils.isSameDay(bills.getNextBillDate(), System.currentTimeMillis())`, and three `if (isToday)` branches then build `nextBillDay`, `nextBillHeader` and `nextBillBody`. On the non-today path the body takes its date from a local `dateFormatted`, produced by `CommonUtils.formatDateWithMonthAbbrev`, which replaces the config `date` token in the `bills_landing_next_bill_body` template. Once the constructor returns, both `isToday` and `dateFormatted` are gone. Besides the raw `bills` model, the next-bill public fields hold only the finished strings, `hasNextBill` and `nextBillVisibility`.

The bills fragment uses `nextBillDay` as its highlighted text next to `nextBillHeader` and `nextBillBody`. The day string is exposed on its own, so the header's key fragment can be emphasised. The date inside the body has no matching field, so nothing in the body can be emphasised the same way. The fragment also cannot tell a same-day bill from a future one without comparing `nextBillDay` to the literal "today", or recomputing `isSameDay` against its own clock, and that clock could disagree with the one the view model used.

I want two new public fields. `nextBillDate` holds the exact string that replaced the date token in the body. `isNextBillToday` holds the result of the same-day check. The local `isToday` becomes the field, and the three branches read the field. The local `dateFormatted` becomes the field as well, so the body and the exposed date are the same value by construction. I prefer promoting the existing values over adding a separate formatting call later in the constructor. A second call to `formatDateWithMonthAbbrev` would probably return the same text, but sharing one value removes any chance of drift and keeps the body template logic unchanged.

While promoting the today check I also notice that `isSameDay` and `getDaysUntil` are each passed a separate `System.currentTimeMillis()` call. That was a small oddity before. With a public flag it matters more, because the flag and `nextBillDay` should describe the same moment. If the two reads fell on either side of midnight, the flag could say "not today" while the day count was computed against the following day. I capture one `now` at the top of the constructor and pass it to both calls. For any single instant the results are what they are today; only the split across two reads goes away.

The edge cases follow from the existing structure. With no next bill date, the whole `hasNextBill` block is skipped, so `isNextBillToday` keeps its default of false and `nextBillDate` stays null, like the other next-bill texts. The comment above the branch currently says only the texts stay null, so I extend it to name both new fields. When the bill is today, the body comes from the `home_next_bill_body_arriving_today` key with no token replaced, so there is no date to expose. `nextBillDate` stays null there, and I say so in the comment on that branch and on the field. Any consumer must treat a null `nextBillDate` as "nothing to highlight in the body".

Take a next bill a few days ahead. Today `isToday` is false, `nextBillDay` is the `formatDays` result, the header uses `bills_landing_next_bill_header`, and the body is the body template with the date token replaced by whatever `formatDateWithMonthAbbrev` returned, say D. Afterwards every existing field has the same value, `isNextBillToday` is false, and `nextBillDate` is D, the very substring inside `nextBillBody`. Now take a next bill dated today. Today `nextBillDay` is "today", the header comes from the arriving-today key, and the body is the home-screen today string. Afterwards those three are unchanged, `isNextBillToday` is true and `nextBillDate` is null.

Callers keep working as they are. `nextBillHeader`, `nextBillBody`, `nextBillDay`, `hasNextBill`, `hasBills`, `billList` and the two visibility fields keep their names, types and values. The landing view model still builds this object from a `Bills` response through the same one-argument constructor. Nothing sent to or read from the config service changes: the same keys and tokens are looked up in the same branches. The fragment can adopt the new fields whenever it wants; until then they are simply unused.

Tests should pin down three states. First, a future next bill date: `isNextBillToday` is false, `nextBillDate` is non-null, and `nextBillBody` contains `nextBillDate`. Second, a next bill date that is today: the flag is true, `nextBillDate` is null, and the body equals the arriving-today config string. Third, a `Bills` with a null next bill date: the flag is false, `nextBillDate` is null and `nextBillVisibility` is `View.GONE`. Because the constructor reads the clock itself, the "today" case should use a date at the current moment rather than near a day boundary. The config manager probably needs a stubbed config that returns templates containing the tokens.

I deliberately leave out a "tomorrow" wording or an overdue state. Both would need new config strings, which the config source may not provide, and both go beyond exposing what the constructor already computes.

@@ -33,12 +33,21 @@
 	public String nextBillBody;
 	public String nextBillDay;
 
+	// The formatted next bill date exactly as it appears inside nextBillBody, so the screen can
+	// highlight it. It stays null when the bill arrives today, since that body carries no date.
+	public String nextBillDate;
+
+	// Whether the next bill date falls on the current day; false when there is no next bill.
+	public boolean isNextBillToday;
+
 	public int billsVisibility;
 
 	public boolean hasBills;
 
 	public BillsViewModel(Bills model) {
 		bills = model;
+		// One reference time keeps the today check and the day count in agreement.
+		long now = System.currentTimeMillis();
 		billList = bills.getBills();
 
 		hasNextBill = bills.getNextBillDate() != null;
@@ -48,18 +57,19 @@
 		// An empty bill list hides the bills section with View.GONE.
 		billsVisibility = (hasBills) ? View.VISIBLE : View.GONE;
 
-		// With no next bill date, the next-bill texts stay null and the section is hidden.
+		// With no next bill date, the next-bill texts and nextBillDate stay null, isNextBillToday
+		// stays false and the section is hidden.
 		if (hasNextBill) {
-			boolean isToday = CommonUtils.isSameDay(bills.getNextBillDate(), System.currentTimeMillis());
-			if (isToday) {
+			isNextBillToday = CommonUtils.isSameDay(bills.getNextBillDate(), now);
+			if (isNextBillToday) {
 				nextBillDay = "today";
 			} else {
 				// For any other day, the day count from CommonUtils is formatted and then fills
 				// the remaining-time token in the header.
-				String daysUntil = CommonUtils.getDaysUntil(bills.getNextBillDate(), System.currentTimeMillis());
+				String daysUntil = CommonUtils.getDaysUntil(bills.getNextBillDate(), now);
 				nextBillDay = CommonUtils.formatDays(daysUntil);
 			}
-			if (isToday) {
+			if (isNextBillToday) {
 				String header_template2 = config.getConfigString("bills_landing_next_bill_header_arriving_today");
 				String remainingToken2 = config.getConfigToken("time_interval_remaining");
 				nextBillHeader = header_template2.replace(remainingToken2, nextBillDay);
@@ -68,15 +78,15 @@
 				String remainingToken = config.getConfigToken("time_interval_remaining");
 				nextBillHeader = header_template.replace(remainingToken, nextBillDay);
 			}
-			if (isToday) {
+			if (isNextBillToday) {
 				// The today body comes from a home-screen config key rather than a bills key, and
-				// no token is replaced in it.
+				// no token is replaced in it, so nextBillDate stays null.
 				nextBillBody = config.getConfigString("home_next_bill_body_arriving_today");
 			} else {
-				String dateFormatted = CommonUtils.formatDateWithMonthAbbrev(bills.getNextBillDate());
+				nextBillDate = CommonUtils.formatDateWithMonthAbbrev(bills.getNextBillDate());
 				String body_template = config.getConfigString("bills_landing_next_bill_body");
 				String dateToken = config.getConfigToken("date");
-				nextBillBody = body_template.replace(dateToken, dateFormatted);
+				nextBillBody = body_template.replace(dateToken, nextBillDate);
 			}
 			nextBillVisibility = View.VISIBLE;
 		} else {
